Only the latest city picked in the city list is remembered. Picking another overwrites it, and clearing the pick leaves nothing, so someone who moves between two or three cities has to search the full list every time.

The settings should also remember the last five different cities picked, newest first, and let screens read them, drop one, or empty the list. Clearing the current pick must not lose them, and a pick stored before this feature should count as the first entry. The selected city itself, and how it is stored, must stay as it is.

The selected city lives under a single key, "selected_city". saveSelectedCity hands the new city to saveCity, which writes one fastjson string over whatever was there, and clearSelectedCity removes the key. At any moment the preferences know one picked city or none. The city before it is gone as soon as the next one is written.

That is awkward for the person the setting serves. Someone who lives in one city and works in another picks the first, then the second, then the first again, and each time the app has nothing better to offer than the complete list. A screen cannot build a shortcut row by itself either, because by the time it asks, the earlier picks have been overwritten. The settings class is where every pick passes, so it is the natural place to keep the history.

I record the history inside saveSelectedCity instead of offering a separate method that screens must remember to call. A separate method would leave each place that picks a city free to forget it, and the history would then have holes nobody can explain. With the recording inside the setter, existing callers get it with no change on their side, and the value written under "selected_city" is produced by the same saveCity call as today.

Storage follows what is already here. A city becomes JSON through JSON.toJSONString and comes back through JSON.parseObject, so a list of cities can go through toJSONString and parseArray into one new key, "recent_cities". I do not want numbered keys, one per slot, because moving a city to the front would mean rewriting several of them. Keeping only the ids would be smaller, but a screen would then have to look up names again before it could draw a row. The existing keys keep their format.

The order is newest first and each id appears once. Suppose cities with ids "1", "2" and "3" are picked in that order, and then "1" again. Under the present lines the preferences hold only city "1" at the end. Under the new lines they still hold city "1" as the selected one, and the recent list reads "1", "3", "2". The repeated pick moves to the front and does not take a second place, and the entry stored is the object just picked, so any details that came with it are the fresh ones.

The list needs a bound, since it is parsed and rewritten on every pick and is meant as a shortcut. I settle on five. If the history is "5", "4", "3", "2", "1" and the user picks "6", the result is "6", "5", "4", "3", "2", and "1" falls off. If the user picks "3" instead, the result is "3", "5", "4", "2", "1" and nothing is lost, because the old "3" leaves before the length is checked. Doing the trim before removing the duplicate would wrongly drop "1" in that case.

A city without an id needs a decision. getSelectedCityId already treats a picked city with an empty id as if there were no pick and falls back to the default city. A history entry like that could neither be told apart from others nor lead anywhere useful, so it is not recorded. It is still saved as the selected city, exactly as now. A null city is handled by the same test: the history stays as it was, and saveCity goes on treating null as removal of the key.

Installations that already have a pick deserve some care. After an update, "selected_city" may be filled while "recent_cities" has never been written. If the history simply started empty, the first new pick would overwrite the old city and that city would never show up. So when the history key is absent, I read the history as the currently selected city alone. With "7" stored earlier and "8" picked now, the present lines leave only "8"; the new lines leave "8" selected and "8", "7" as the history.

That rule makes the order of the two writes matter. saveSelectedCity has to compute and store the history before it replaces the selected city, otherwise the fallback would read the new pick and the old one would be lost anyway. apply updates the in-memory preferences at once, so a read straight afterwards sees both values. The two writes are separate, and if the process died between them reaching disk, the worst result is a history that is one step ahead of the selection, which I consider harmless.

clearSelectedCity meets the same problem from the other side. The activity with the full city list calls it, and on an updated installation that may happen before any new pick. Removing the key straight away would delete the only trace of the older choice. So it first writes the history as it currently reads and then removes the selected city. When a history already exists, this rewrites the same content. The visible effect of clearing, getSelectedCity returning null, is unchanged.

Users should also be able to tidy the list, so I provide removal of one city by id and removal of all. Emptying has a trap: if it removed the key, the fallback would take effect and the currently selected city would reappear as an entry immediately. I therefore store an empty array, which counts as a written history with nothing in it. The same holds when the last single entry is dropped. Neither operation touches the selected city, and a later pick of a dropped city brings it back.

Reading returns a list and never null, so a screen can loop over it without a check. Each call parses the stored text again or builds a new list, which means a caller may filter or reorder its copy without disturbing the settings. The current pick is normally the first entry. A screen that shows the current city elsewhere can skip it by comparing ids, and I prefer leaving that to the screen over deciding it here. After clearSelectedCity the former pick is an ordinary recent city.

The home city and the user city stay out of this. They are saved through the same saveCity helper, which is precisely why the recording belongs in saveSelectedCity and not in the helper: otherwise every change to the home page's local category would appear as something the user picked in the list. The opening comment describes how cities are stored, so it has to mention the array form too.

Tests should pin down the order after a repeated pick, the sixth pick pushing out the oldest, and a repeated pick at full length losing nothing. They should cover a null city and one with an empty id leaving the history alone, and the upgrade case both through a new pick and through a clear. One more should empty the history while a city is selected and check that the list stays empty and getSelectedCity still returns that city. These need real or faked preferences, since most of the subtlety lies in whether the key is present.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file for language, push, screen, debug,
  * account and location settings. Most getters return a fixed default for a key that was never
  * written, and every setter writes with apply. Cities are stored as fastjson strings through
- * readCity and saveCity. Locations are stored as a "lat,lon" string that getLocation writes and
+ * readCity and saveCity; the recently picked cities are one fastjson array, through readCities and
+ * saveCities. Locations are stored as a "lat,lon" string that getLocation writes and
  * getLocationSetting parses. setLoggedIn is the one write that goes to UserSession's preferences
  * instead.
  */
@@ -23,6 +24,8 @@
 import com.draleren.expressnews.user.UserSession;
 import com.mb.library.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,16 @@
      * Name of the preferences file; changing it loses every setting already stored.
      */
     private static final String PREFS = "app_settings";
+
+    /**
+     * Key of the recently picked cities. Whether it is present matters: see getRecentCities.
+     */
+    private static final String RECENT_CITIES = "recent_cities";
+
+    /**
+     * How many recently picked cities are kept; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     private static SharedPreferences prefs(Context context) {
         // Going through the application context means every caller, activity or not, reads and
@@ -280,11 +293,18 @@
         return readCity(context, "selected_city");
     }
 
+    /** Saves the picked city, which also becomes the first of the recent cities if it has an id. */
     public static void saveSelectedCity(Context context, LocalCity city) {
+        // The recent cities are written first: until they have been written once, they are read from
+        // the selected city, which the second write replaces.
+        saveCities(context, RECENT_CITIES, withCityFirst(getRecentCities(context), city));
         saveCity(context, "selected_city", city);
     }
 
+    /** Forgets the picked city; it stays among the recent cities. */
     public static void clearSelectedCity(Context context) {
+        // A pick stored before there were recent cities is moved there before its key goes.
+        saveCities(context, RECENT_CITIES, getRecentCities(context));
         // Removing the key makes getSelectedCity return null again.
         prefs(context).edit().remove("selected_city").apply();
     }
@@ -301,6 +321,58 @@
 
     public static void saveHomeCity(Context context, LocalCity city) {
         saveCity(context, "home_city", city);
+    }
+
+    /**
+     * The cities picked last in the city list, newest first, each id once. The current pick is
+     * normally the first of them. Empty, never null, when there are none; the list is a fresh one
+     * that the caller may change.
+     */
+    public static List<LocalCity> getRecentCities(Context context) {
+        if (prefs(context).contains(RECENT_CITIES)) {
+            return readCities(context, RECENT_CITIES);
+        }
+        // Never written: a city picked before the recent cities were kept is the only entry.
+        return withCityFirst(new ArrayList<LocalCity>(), getSelectedCity(context));
+    }
+
+    /** Drops one city from the recent cities; the selected city is not touched. */
+    public static void removeRecentCity(Context context, String cityId) {
+        saveCities(context, RECENT_CITIES, withoutCity(getRecentCities(context), cityId));
+    }
+
+    /** Empties the recent cities; the selected city is not touched. */
+    public static void clearRecentCities(Context context) {
+        // An empty list is stored instead of removing the key, because without the key
+        // getRecentCities would answer with the selected city again.
+        saveCities(context, RECENT_CITIES, new ArrayList<LocalCity>());
+    }
+
+    /** The cities with the given one moved or added to the front, cut to the number kept. */
+    private static List<LocalCity> withCityFirst(List<LocalCity> cities, LocalCity city) {
+        // A city without an id cannot be told from others, so it is not recorded.
+        if (city == null || TextUtils.isEmpty(city.getId())) {
+            return cities;
+        }
+        // The older entry of the same city goes before the length is checked, so picking a city
+        // again never pushes another one out.
+        List<LocalCity> result = withoutCity(cities, city.getId());
+        result.add(0, city);
+        while (result.size() > MAX_RECENT_CITIES) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /** A new list of the cities whose id is not the given one, in the same order. */
+    private static List<LocalCity> withoutCity(List<LocalCity> cities, String cityId) {
+        List<LocalCity> result = new ArrayList<LocalCity>();
+        for (LocalCity city : cities) {
+            if (!TextUtils.equals(city.getId(), cityId)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     /** The picked city's id, else the default city's. */
@@ -384,9 +456,23 @@
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, LocalCity.class);
     }
 
+    private static List<LocalCity> readCities(Context context, String key) {
+        String json = prefs(context).getString(key, null);
+        // Unlike readCity, a missing or empty string gives an empty list and not null.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<LocalCity>();
+        }
+        return JSON.parseArray(json, LocalCity.class);
+    }
+
     private static void saveCity(Context context, String key, LocalCity city) {
         // A null city is written as a null string, which SharedPreferences treats as removing the
         // key.
         prefs(context).edit().putString(key, city == null ? null : JSON.toJSONString(city)).apply();
     }
+
+    private static void saveCities(Context context, String key, List<LocalCity> cities) {
+        // An empty list is written as "[]", so the key is present afterwards in every case.
+        prefs(context).edit().putString(key, JSON.toJSONString(cities)).apply();
+    }
 }
